When the profile screen shows the wrong thing, the log gives almost nothing to go on. It does not say whether the menu came from the server, the cache or the built-in default, why menu pages were dropped, why a nickname was or was not fetched again, why the placeholder picture appears, or why a tap on a menu row did nothing. The log should explain each of these outcomes, including the status of failed requests. What the user sees must stay exactly as it is, and the added messages must not spell out the account, nickname or mobile number.

This screen makes many quiet decisions. The menu has three possible sources, the nickname has an age rule, the picture has two ways of ending up as the qmen drawable, and a tapped row can go to several places or nowhere. In the lines I am looking at, only two of those outcomes reach the log, both as exceptions: a ParseException in refreshNicknameFromCache and an IOException in showHeadPic. Everything else has to be guessed from what is on the screen.

The menu is the worst case, because different causes look identical. In message 5 a status other than "0" leads to the cached menu, or to the default menu if there is no usable cache. A status of "0" with a null menu also ends in the default menu, through showMenuPages. A cached object without pages does the same in message 4. Someone who sees the default menu cannot tell which of these has happened, and the status that would settle it is dropped without a trace.

I therefore want the handler to log where a menu comes from, and showMenuPages to log what became of it. The handler knows the source and the status; showMenuPages knows the page list and what is skipped. Putting everything into showMenuPages would need a source parameter on each call just for logging, so I prefer two short messages that read in sequence. The description of the cache is needed in both message 4 and message 5, so a small private helper, describeCachedMenu, gives the same wording for a missing cache, a cache without a page list, and a cache with a number of pages.

Take a server menu of two pages where the first is null and the second holds three items. Under the present lines the null page is passed over, only the second becomes a section, with an empty title, and nothing is logged. Because the "nostyletitle" header goes only to index 0, that header is missing as well. With the new lines the sections come out the same, but the log says that page 0 is skipped because the page is null, and then reports pages=2, skipped=1, items=3, assuming the adapter counts one row per item.

There is a sharper variant. If the list is not empty but every page is null or has no items, showMenuPages still clears the sections and sets the adapter, and the default menu is not used, because that depends only on the list being null or empty. The list then has no entries. I am not changing that behaviour here, since this work is about seeing what happens, but it deserves a warning of its own. I take the count from the adapter rather than from the page, because the adapter is what the list draws from.

For the nickname, the question is why a fetch starts or does not. There are three branches today: an empty save time, an age above a day, and everything else. With a name saved 25 hours ago, dur is 90,000,000 ms, which is above 86,400,000, so a fetch starts silently. The new lines start the same fetch and log an age of 90000 seconds. With a name saved one hour ago, no fetch starts today and none will start afterwards, but the log gives an age of 3600 seconds and says the name is still fresh.

The "everything else" branch hides a case worth separating. If the device clock was ahead when the name was saved and has been corrected since, dur is negative. The comparison is then false, and it stays false until the clock is more than a day past the saved time. A save time two hours ahead gives -7,200,000 ms: no fetch now and no hint why. I split this off as a warning that states 7200 seconds. The order of the checks means the fetch condition itself is untouched.

An unreadable save time behaves in a similar way. The text is set before sdf.parse runs, so the cached name is on screen, the exception jumps past the age check, and no fetch follows. The present line logs only the exception's own message and trace, which say a date is bad but not that the refetch was lost with it. The new text says so, and the exception still goes along as the throwable, so its message and trace are kept.

When a nickname download fails, the toast appears only if the view has no text. With a name already showing, a failure is invisible to the user and to the log alike. I log the status and whether the view was empty, which also explains whether a toast was due. On the success side, a null or empty nickname is put in the view and saved like any other, so I add a warning for that without changing what is saved.

For the picture, a missing file is normal for someone who never uploaded one, so it gets a debug message. A file that exists but gives a null bitmap is different: it is probably damaged or incomplete, and its length separates an empty file from a bad one. An IOException leaves the view as it was, which the message now states. I leave out the path on purpose, because the file is looked up by user id and the name probably contains it.

Taps are the last gap. An item in the built-in category whose link matches none of the four known links falls out of the if chain with no effect. That could happen if the server sends a link this version does not know, so the link itself belongs in the warning. For items handed to appLauncher I log only the row and the category, since a link there may carry parameters that do not belong in a log. A row that is neither a header nor an AppInfo is also ignored today; its type will now be logged.

I keep to Log with AppConstants.LOG_TAG, as the present lines do, and start the messages with "Me menu", "Me nickname" or "Me picture" so they can be filtered within the shared tag. Warnings are for outcomes someone may need to investigate, info for the chosen path, and debug for the routine cases that may repeat often. None of the texts I write contains the nickname, account or mobile number. An exception's own message may still carry a file path, as it can today.

The logging must not become a new way to fail. The page list size is read only where the list is known not to be null, describeCachedMenu checks both null cases before it counts, and the ignored-row message handles a null item. In message 5 the status may be null and simply prints as null. None of the new statements returns early or alters a condition that decides what is displayed.

A test should pin down the display and the messages together. The useful cases are a failed menu request with and without a cache, a status "0" result with a null menu, a list with a null page at index 0, and a list whose pages are all unusable. For the nickname I would cover save times of 25 hours ago, one hour ago and two hours ahead, checking that only the first starts a fetch. A tap on an unknown built-in link should open nothing and leave one warning. It would also be worth asserting that a test nickname never turns up in the captured messages.

@@ -175,6 +175,10 @@
             // An empty save time means nothing is cached, so the view is cleared and a fetch
             // starts.
             if (StringUtils2.isEmpty(nickinfo[1])) {
+                // The messages here say why a fetch starts or not. They give ages and states
+                // only, never the nickname or the account.
+                Log.i(AppConstants.LOG_TAG,
+                        "Me nickname: no save time in the cache, fetching");
                 nicknameView.setText("");
                 fetchNickname();
             } else {
@@ -183,13 +187,27 @@
                 // Example: a time saved 25 hours ago gives dur = 90,000,000 ms. That is above
                 // 86,400,000, so a fetch starts while the cached name stays on screen.
                 long dur = System.currentTimeMillis() - lastUpdateTime.getTime();
+                long ageSeconds = dur / 1000;
                 // refetch when the cached nickname is older than a day
                 if (dur > 1000 * 60 * 60 * 24) {
+                    Log.i(AppConstants.LOG_TAG, "Me nickname: cached name is "
+                            + ageSeconds + " s old, fetching again");
                     fetchNickname();
+                } else if (dur < 0) {
+                    // The device clock was probably set back after the save. No fetch starts
+                    // until the clock is more than a day past the saved time.
+                    Log.w(AppConstants.LOG_TAG, "Me nickname: save time is "
+                            + (-ageSeconds) + " s ahead of the clock, not fetching");
+                } else {
+                    Log.d(AppConstants.LOG_TAG, "Me nickname: cached name is "
+                            + ageSeconds + " s old, still fresh");
                 }
             }
         } catch (ParseException e) {
-            Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
+            // The cached name is already on screen, but its age is unknown and no fetch
+            // follows.
+            Log.e(AppConstants.LOG_TAG,
+                    "Me nickname: save time cannot be parsed, not fetching", e);
         }
     }
 
@@ -208,6 +226,9 @@
         // A null or empty list shows the built-in default menu instead.
         if (pages != null && pages.size() > 0) {
             sectionAdapter.clearSections();
+            // Counted for the log only; they do not affect what is shown.
+            int itemCount = 0;
+            int skippedCount = 0;
             for (int i = 0; i < pages.size(); i++) {
                 MenuPage page = pages.get(i);
                 if (page != null && page.items != null) {
@@ -222,14 +243,46 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    itemCount += adapter.getCount();
+                } else {
+                    skippedCount++;
+                    Log.w(AppConstants.LOG_TAG, "Me menu: page " + i + " skipped, "
+                            + (page == null ? "page is null" : "page has no item list"));
                 }
             }
             // The adapter is set again after rebuilding so that the list reads all the new
             // sections.
             listView.setAdapter(sectionAdapter);
+            if (itemCount == 0) {
+                // The default menu is used only for a null or empty page list, so here the
+                // list is left without entries.
+                Log.w(AppConstants.LOG_TAG, "Me menu: no items to show, pages="
+                        + pages.size() + ", skipped=" + skippedCount);
+            } else {
+                Log.i(AppConstants.LOG_TAG, "Me menu: shown, pages=" + pages.size()
+                        + ", skipped=" + skippedCount
+                        + ", items=" + itemCount);
+            }
         } else {
+            Log.w(AppConstants.LOG_TAG, "Me menu: "
+                    + (pages == null ? "page list is null" : "page list is empty")
+                    + ", showing the default menu");
             showDefaultMenu();
         }
+    }
+
+    /**
+     * Describes a menu loaded from the file cache for the log. A missing cache and a cache without
+     * a page list both lead to the default menu, so the text is what tells them apart.
+     */
+    private static String describeCachedMenu(MenuData cached) {
+        if (cached == null) {
+            return "no cached menu";
+        }
+        if (cached.pages == null) {
+            return "cached menu without a page list";
+        }
+        return "cached menu with " + cached.pages.size() + " pages";
     }
 
     /**
@@ -315,7 +368,17 @@
                         // read it from contactNames.
                         contactNames.saveNickname(StringUtils2.normalize(
                                 AccountManager.getInstance().getAccount()), nickname);
+                        if (TextUtils.isEmpty(nickname)) {
+                            // Shown and saved like any other name, so the view is now blank.
+                            Log.w(AppConstants.LOG_TAG,
+                                    "Me nickname: download succeeded but the name is empty");
+                        }
                     } else {
+                        // Logged in every case, because the toast below is skipped when the view
+                        // already has text.
+                        Log.w(AppConstants.LOG_TAG, "Me nickname: download failed, status="
+                                + result.getStatus() + ", view empty="
+                                + TextUtils.isEmpty(nicknameView.getText()));
                         // A failure shows a toast only when no name is on screen yet; a cached
                         // name already shown stays and no toast appears.
                         if (TextUtils.isEmpty(nicknameView.getText())) {
@@ -344,6 +407,9 @@
                     // 1.加载本地数据
                     MenuData data = (MenuData) SerializableFileStore.loadObject(MeFragment.cacheKey,
                         MyApplication.getInstance());
+                    // Without a page list the default menu is shown until message 5 arrives.
+                    Log.i(AppConstants.LOG_TAG, "Me menu: first display, "
+                            + describeCachedMenu(data));
                     if (data != null && data.pages != null) {
                         showMenuPages(data.pages);
                     } else {
@@ -361,12 +427,26 @@
                             SerializableFileStore.saveObject(manifest, cacheKey,
                                 MyApplication.getInstance());
                         }
+                        if (menu == null) {
+                            // The request itself succeeded, so the status alone would not
+                            // explain the default menu that follows.
+                            Log.w(AppConstants.LOG_TAG,
+                                    "Me menu: server result has no menu, cache not updated");
+                        } else {
+                            Log.i(AppConstants.LOG_TAG, "Me menu: server menu received, pages="
+                                    + menu.size());
+                        }
                         showMenuPages(menu);
                     } else {
                         // When the request fails or has no status, the last cached menu is reused.
                         // The default menu is shown only when no cached menu exists.
                         MenuData manifest = (MenuData) SerializableFileStore.loadObject(MeFragment.cacheKey,
                             MyApplication.getInstance());
+                        // The status is not kept anywhere else, so it is logged together with
+                        // what the fallback has to work with.
+                        Log.w(AppConstants.LOG_TAG, "Me menu: server request failed, status="
+                                + result.getStatus() + ", falling back, "
+                                + describeCachedMenu(manifest));
                         if (manifest != null && manifest.pages != null) {
                             showMenuPages(manifest.pages);
                         } else {
@@ -414,16 +494,28 @@
             try {
                 headBitmap = StorageManager.getInstance().loadBitmap(imagePath);
                 if (headBitmap == null) {
+                    // The length tells an empty file from a damaged one. The path is left out
+                    // because the file is looked up by user id.
+                    Log.w(AppConstants.LOG_TAG, "Me picture: file gives no bitmap, bytes="
+                            + attachmentFile.length()
+                            + ", showing the default picture");
                     headPicView.setImageResource(R.drawable.qmen);
                 } else {
+                    Log.d(AppConstants.LOG_TAG, "Me picture: loaded, size="
+                            + headBitmap.getWidth() + "x" + headBitmap.getHeight());
                     headPicView.setImageBitmap(headBitmap);
                 }
             } catch (IOException e) {
                 // On an IOException the error is only logged and the view keeps its previous
                 // image.
-                Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
+                Log.e(AppConstants.LOG_TAG, "Me picture: loading failed, bytes="
+                        + attachmentFile.length()
+                        + ", keeping the previous image", e);
             }
         } else {
+            // Normal for a user without an uploaded picture, so this is not a warning.
+            Log.d(AppConstants.LOG_TAG,
+                    "Me picture: no picture file, showing the default picture");
             headPicView.setImageResource(R.drawable.qmen);
         }
     }
@@ -466,8 +558,17 @@
                         // bottom, centered horizontally
                         actionSheet.showAtLocation((View) rootView.findViewById(R.id.topLayout),
                             81, 0, 0);
+                    } else {
+                        // A menu from the server may hold a link that this version does not
+                        // know. The tap then has no visible effect.
+                        Log.w(AppConstants.LOG_TAG, "Me menu: row " + position
+                                + " ignored, unknown built-in link " + item.link);
                     }
                 } else {
+                    // The link is left out because it may carry parameters that do not belong
+                    // in the log.
+                    Log.i(AppConstants.LOG_TAG, "Me menu: row " + position
+                            + " goes to the app launcher, category=" + item.category);
                     // Describes the current user for the launched app: account, normalized
                     // nickname and mobile from userInfo, and empty name and extra.
                     Member mem = new Member();
@@ -480,6 +581,12 @@
                     mem.extra = "";
                     appLauncher.launchApp(item, mem);
                 }
+            } else {
+                // Neither a header nor a menu item, so there is nothing to open.
+                Object other = sectionAdapter.getItem(position);
+                Log.w(AppConstants.LOG_TAG, "Me menu: row " + position
+                        + " ignored, item type is "
+                        + (other == null ? "null" : other.getClass().getName()));
             }
         }
     }
